StoryDetailState restores itself from saved instance state, but it cannot write that state. Whoever saves the screen has to know every key and its json form, including which key holds the portrait video and which the landscape one. The next released story and the unsent danmaku draft are not restored at all, so both are gone once the screen is recreated.

Let the class write everything it restores, and include the next story and the draft in both directions. State saved with today's keys must still restore exactly as before. Hooking this up in the fragment is separate work.

The init block of StoryDetailState reads five values from savedInstanceState: the story, the watch progress, the assembled entry, the portrait video and the landscape video. That is only half of a contract. The class defines the keys and decides how each value is decoded, yet the encoding half has to live with whoever fills the bundle. StoryPlayFragment constructs the object from requireArguments() and savedInstanceState, so it is probably also the place that writes these keys.

This split is awkward because the keys do not explain themselves. BUNDLE_VIDEO holds the portrait video and BUNDLE_EXTRA_DATA holds the landscape one, which only the comment next to the restore code tells you. A writer that swaps the two produces a bundle that parses without any error, because both values are VideoInfo. The screen would then simply treat each video as the other orientation.

The second gap is in what gets restored. nextReleasedStory and danmakuEditText are plain properties with no key, and the restore code never assigns them. After a recreation both are null, whatever they held before. For the draft this means that text the user has typed but not sent disappears.

For the next story the loss is less obvious. The fragment chains findNextStory after another Completable, probably the one that loads the story. If a restored screen already counts as initialised and skips that chain, nothing fills nextReleasedStory again. I still have to check that path in the fragment, but restoring the value is right in either case, because a later lookup can overwrite it.

I therefore want a public saveInstanceState(outState) that mirrors the restore step. I also move the restore code out of init into a private restoreInstanceState placed directly below the writer. The two functions must agree on seven keys and on the form of each value, and that is much easier to verify when they are neighbours. The moved statements keep their order and their null handling, so existing bundles decode as they do today.

The alternative is to add two more constants and leave the writing to the caller. That would be a smaller change, but it would widen the part of the contract that callers have to know by heart. Making StoryEntry and the other models Parcelable would be a larger change that touches other files and alters the stored form. The json strings already work with fastjson, so I keep them.

Take a screen with only a portrait video, a watchProgress of 42000, a next story B and the draft "hello". Suppose the caller writes the five existing keys correctly. With the present code the recreated object has the portrait video and 42000, but nextReleasedStory is null and danmakuEditText is null. With the new code, saveInstanceState also writes B as json and "hello" as a plain string, and the recreated object gets both back. landscapeVideo is null before and after.

The second case to consider is a save that happens before loading has finished. storyComposite is lateinit, so reading it at that point throws. The writer checks ::storyComposite.isInitialized first and passes null otherwise. With nothing loaded, the bundle then holds the story, a watchProgress of 0 and null for the entry and both videos. The restored object leaves storyComposite unset, exactly as it was when it was saved.

For missing values I write null instead of skipping the key. Bundle.getString returns null for an absent key as well as for a key that holds null, so the restore code handles both in the same way through ?.also. Writing the null has one advantage: if outState already contains an older value under that key, the older value is replaced and cannot come back. A small private putJson extension does this for the four nullable objects.

Compatibility with state that is already stored follows from the same rule. A bundle written with only the five existing keys has nothing under BUNDLE_NEXT_STORY or BUNDLE_DANMAKU_DRAFT. nextReleasedStory then keeps its initial null and danmakuEditText is assigned null, which is what both hold after a restore today. The names and string values of the existing keys stay as they are, so a caller that writes them itself is not affected.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. autoSeekProgress, danmakuEditText and briefComments are declared above init, so their default values are already in place when restoreInstanceState runs and cannot overwrite what it assigns. story is declared without an initialiser, and init assigns it from the launch bundle before calling the function, so the compiler accepts the call.

I deliberately leave autoSeekProgress out of the saved state. It defaults to true and controls the automatic jump to the playback position. If playback code sets it to false after the first jump, restoring false would probably make the recreated player start from the beginning despite a restored watchProgress. Its reset to true after a restore is useful, so I note that beside the property instead of treating it as another gap.

briefComments stays out as well. It is a cache that fetchBriefComments can fill again, whereas a draft exists nowhere else. A list of comment threads would also add considerable weight to a bundle that already carries several json strings, and the platform limits how much saved state can be transferred. The KDoc on saveInstanceState records both omissions, so that they read as decisions.

A test should save a fully populated object, build a second one from the same arguments and the resulting bundle, and compare the story, the progress, the entry, both videos, the next story and the draft. It should use different portrait and landscape videos so that a swap fails. A second test should save before loading and check that nothing throws and that isInitialised() is false afterwards. A third should restore a bundle with only the five existing keys, and a fourth should save into a bundle that already holds a draft while danmakuEditText is null, then expect null back.

@@ -4,6 +4,8 @@
  * loadStory fills these from StoryApi or fails with a StoryException, and isInitialised and
  * getVideo read what it leaves. storyComposite is lateinit, so reading it before loadStory or a
  * restore throws.
+ * saveInstanceState writes the saved state that a later instance restores from, including the next
+ * released story and the unsent danmaku draft.
  */
 package live.kuaidian.tv.ui.collectiondetail.story
 
@@ -56,30 +58,16 @@
     var danmakuEditText: String? = null // 剩余的草稿
     var briefComments: List<CommentThread>? = null
 
+    // Not part of the saved state: it is true again after a restore, so that playback can jump to
+    // the restored watchProgress.
     var autoSeekProgress = true // 自动跳转到播放进度
 
     init {
         story = JSON.parseObject(bundle.getString(BUNDLE_STORY), StoryItem::class.java)
 
-        // Saved state replaces the launch story, and the entry and videos are restored only when
-        // their keys hold a value.
+        // Saved state replaces the launch story.
         if (savedInstanceState != null) {
-            story = JSON.parseObject(
-                savedInstanceState.getString(BUNDLE_STORY),
-                StoryItem::class.java
-            )
-            watchProgress = savedInstanceState.getLong(BUNDLE_WATCH_PROGRESS)
-
-            savedInstanceState.getString(BUNDLE_STORY_COMPOSITE)?.also {
-                storyComposite = JSON.parseObject(it, StoryEntry::class.java)
-            }
-            // BUNDLE_VIDEO restores the portrait video and BUNDLE_EXTRA_DATA the landscape one.
-            savedInstanceState.getString(BUNDLE_VIDEO)?.also {
-                portraitVideo = JSON.parseObject(it, VideoInfo::class.java)
-            }
-            savedInstanceState.getString(BUNDLE_EXTRA_DATA)?.also {
-                landscapeVideo = JSON.parseObject(it, VideoInfo::class.java)
-            }
+            restoreInstanceState(savedInstanceState)
         }
     }
 
@@ -204,9 +192,63 @@
         }
     }
 
+    /**
+     * Writes everything restoreInstanceState reads. A value that is not there yet is written as
+     * null, which a restore treats like an absent key, so nothing left in outState from an earlier
+     * save comes back.
+     *
+     * briefComments is left out because fetchBriefComments can fill it again; autoSeekProgress is
+     * left out so that it is true again after a restore.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        outState.putString(BUNDLE_STORY, JSON.toJSONString(story))
+        outState.putLong(BUNDLE_WATCH_PROGRESS, watchProgress)
+
+        // The screen can be saved before loadStory has set the entry.
+        val composite = if (::storyComposite.isInitialized) storyComposite else null
+        outState.putJson(BUNDLE_STORY_COMPOSITE, composite)
+        // BUNDLE_VIDEO holds the portrait video and BUNDLE_EXTRA_DATA the landscape one.
+        outState.putJson(BUNDLE_VIDEO, portraitVideo)
+        outState.putJson(BUNDLE_EXTRA_DATA, landscapeVideo)
+
+        outState.putJson(BUNDLE_NEXT_STORY, nextReleasedStory)
+        outState.putString(BUNDLE_DANMAKU_DRAFT, danmakuEditText)
+    }
+
+    /**
+     * The counterpart of saveInstanceState. The entry, the videos and the next story are restored
+     * only when their keys hold a value.
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle) {
+        story = JSON.parseObject(
+            savedInstanceState.getString(BUNDLE_STORY),
+            StoryItem::class.java
+        )
+        watchProgress = savedInstanceState.getLong(BUNDLE_WATCH_PROGRESS)
+
+        savedInstanceState.getString(BUNDLE_STORY_COMPOSITE)?.also {
+            storyComposite = JSON.parseObject(it, StoryEntry::class.java)
+        }
+        savedInstanceState.getString(BUNDLE_VIDEO)?.also {
+            portraitVideo = JSON.parseObject(it, VideoInfo::class.java)
+        }
+        savedInstanceState.getString(BUNDLE_EXTRA_DATA)?.also {
+            landscapeVideo = JSON.parseObject(it, VideoInfo::class.java)
+        }
+
+        savedInstanceState.getString(BUNDLE_NEXT_STORY)?.also {
+            nextReleasedStory = JSON.parseObject(it, StoryItem::class.java)
+        }
+        danmakuEditText = savedInstanceState.getString(BUNDLE_DANMAKU_DRAFT)
+    }
+
+    private fun Bundle.putJson(key: String, value: Any?) {
+        putString(key, value?.let { JSON.toJSONString(it) })
+    }
+
     companion object {
         /**
-         * Read by init from both the launch bundle and saved state.
+         * Read from both the launch bundle and saved state, and written by saveInstanceState.
          */
         const val BUNDLE_STORY = "bundle_story" // json
 
@@ -215,5 +257,7 @@
         const val BUNDLE_WATCH_PROGRESS = "bundle_watch_progress"
         const val BUNDLE_VIDEO = "bundle_video"
         const val BUNDLE_EXTRA_DATA = "bundle_extra_data"
+        const val BUNDLE_NEXT_STORY = "bundle_next_story" // json
+        const val BUNDLE_DANMAKU_DRAFT = "bundle_danmaku_draft" // plain text
     }
 }
